Once an effect starts playing on the voice changer screen, none of the play buttons can silence it, since tapping one only starts another playback. Let users stop playback by holding any play button, and mention this in the playing status, so a long recording needn't be heard out.

Each play button has a single gesture, a click listener that calls `play` with its mode. `play` ends by calling `EffectUtils.fix(recordPath, mode)` and writing "正在播放：" plus the button's label to `contentTv`. Nothing on these buttons leads to a stop, so a user who picks the wrong effect on a long recording can only start another one. `EffectUtils.stop()` is the natural call to use, and it is probably already what the screen relies on when it closes.

I considered making a second tap on the same button stop the sound. That would take away replaying an effect by tapping it again, and it needs to know when playback has finished, which nothing in `play` tracks. A long press leaves the tap alone and needs no new state. I attach it to all seven buttons, including `btnPlay`, because the user's finger is most likely on the one just tapped. A hidden gesture is easy to miss, so the playing status has to mention it.

The long-click return value matters. If the listener returns true, Android does not deliver the click on release; if it returns false, the click still follows. While `recording` is true, or while `recordPath` is empty, there is nothing to stop, so I return false and the hold ends as an ordinary tap, as it does today. Once a recording exists, a hold no longer plays on release, even if the sound has already ended. The status then reads "播放已停止，选一种声音播放", which is still accurate in that case. One thing to check is that `EffectUtils.fix` returns while the sound is still playing; if it blocked the main thread, no gesture could get through.

Take a button labelled 萝莉 and a finished recording. Tapping it gives "正在播放：萝莉" now and "正在播放：萝莉（长按可停止）" afterwards. Holding it today starts the effect on release, whereas afterwards it calls `EffectUtils.stop()` and starts nothing. A Robolectric test already builds this activity, so a test could pin down that `performLongClick()` on a play button is not consumed before any recording has been made, and that it is consumed and changes `contentTv` once `recordPath` is set.

@@ -51,6 +51,11 @@
         binding.gaoguai.setOnClickListener { play(EffectUtils.MODE_GAOGUAI, binding.gaoguai) }
         binding.kongling.setOnClickListener { play(EffectUtils.MODE_KONGLING, binding.kongling) }
         binding.rebort.setOnClickListener { play(EffectUtils.MODE_REBORT, binding.rebort) }
+        // Holding any play button stops the sound, whichever effect is playing.
+        listOf(
+            binding.btnPlay, binding.luoli, binding.dashu, binding.jingsong,
+            binding.gaoguai, binding.kongling, binding.rebort
+        ).forEach { button -> button.setOnLongClickListener { stopPlaying() } }
     }
 
     private fun requestRecord() {
@@ -105,7 +110,18 @@
             return
         }
         EffectUtils.fix(recordPath, mode)
-        binding.contentTv.text = "正在播放：" + button.text
+        binding.contentTv.text = "正在播放：" + button.text + "（长按可停止）"
+    }
+
+    /**
+     * Returns false when there is no playback to stop, so that releasing the button still counts
+     * as an ordinary tap.
+     */
+    private fun stopPlaying(): Boolean {
+        if (recording || recordPath.isEmpty()) return false
+        EffectUtils.stop()
+        binding.contentTv.text = "播放已停止，选一种声音播放"
+        return true
     }
 
     override fun onDestroy() {
